The shelf's local search test only ever looks for a word that exactly one seeded book holds. Nothing checks that a word several books share lists all of them and reports the right count. Nothing checks that tapping one of several results opens that book rather than the first one found. These are the cases where a search that stops at the first hit, or a list that opens the wrong row, would go unnoticed. Add a case covering a shared word. Share the launch, search and player-opening steps so both cases check them the same way.

The one test method, aWordFindsTheShelfBooksHoldingIt, does all of its setup inline. It builds an AppHost, starts it, and swipes past the guide pages to "点击进入". It seeds two finished listening-book downloads through seedBook: 5001 "三国演义评书" and 5002 "红楼梦". It then runs three searches. The first uses an empty word and expects the "输入不能为空" dialog. The second goes through the shelf menu with "水浒" and expects "没有找到相关结果". The third goes through the bottom bar with "三国" and expects "共找到 1 本书", the first name and not the second. Finally it taps the found book and checks four things about the intent on top: the component class, CONTENT_ID_TAG, PATH ending in "5001.mp3", and COME_FROM_OFFLINE.

The gap is in the matching case. Only one book holds "三国", so the count is 1 and the list has one row. A search that returned only its first hit would pass. So would a result list whose every row opened the first book, or whose count was hard-wired to the size of a one-element list. The class comment promises that a word "finds the shelf's books whose names hold it", in the plural. No line of the test holds the search to that.

I want a second test method. It seeds three books, two of which hold the same word, and searches for that word. It asserts the count, both names present, the third absent, and that tapping the second match opens the second book. Seeding "三国演义评书" as 5001, "三国志" as 5002 and "红楼梦" as 5003, then searching "三国", should show "共找到 2 本书" with both 三国 titles and without "红楼梦". Tapping "三国志" should put an intent on top whose CONTENT_ID_TAG is "5002" and whose PATH ends in "5002.mp3". Under the present test no such input is ever tried, so there are no values to compare.

I choose "三国志" as the second title on purpose. It must not be a substring of "三国演义评书", and "三国演义评书" must not be a substring of it, so that "tap 三国志" can only land on that row. The typed keyword "三国" is shorter than either title, so the search field cannot be what the tap hits. Asserting on 5002 rather than 5001 is what makes the tap check meaningful: a list that always opened its first row would open 5001 here.

Writing this second method as a copy of the first would duplicate the launch lines, the search command string and the four intent assertions. I would rather lift those into small static helpers beside seedBook. These are enterApp, which starts the host and passes the guide pages; searchFromBar, which runs the bottom-bar pop-up with a given word; and assertOpensListeningBook, which takes a content id. The first method then uses the same helpers, so both cases check the opened player identically.

That rewrite must not loosen anything. The helper keeps all four intent assertions. It derives the id and the ".mp3" suffix from the content id it is given, so passing "5001" checks exactly what the inline lines checked. The third block of the first test becomes a plain "back" followed by the search helper. This is the same command sequence split into two run calls: "back", then "tap btn_search", "type keyword_text 三国", "tap search_button", "wait 500". The empty-word and menu searches stay inline. They differ in shape, one expecting a dialog and one going through "本地搜索", and forcing them through the helper would hide that.

I considered other approaches. A parameter on seedBook for other content types would widen coverage, but I do not know how the shelf opens non-listening books, so I would be guessing at intent extras. A case for a download that has not finished is tempting too. I cannot tell from here whether the shelf shows such entries, so a test would be asserting behaviour I have not confirmed. The multi-match case rests only on behaviour the existing assertions already show: the count text format "共找到 N 本书", the tap-by-name command, and the player intent extras.

There are a few edge cases to handle. Robolectric gives each test method a fresh application, so the second method seeds into an empty database. Its count of 2 should not pick up rows from the first method, though it is still worth confirming that external storage and the database reset per test as they probably do. The seeds must happen after entering the app, as in the first test, because seedBook hands host.top() to DownloadDao as its context. The new method therefore calls enterApp first and then seeds. It then taps "书架" with the same one-second wait the first test uses before searching from the bottom bar.

I give the helpers a throws Exception clause like seedBook has. Whatever AppHost.run, start or top declare will then compile without my having to know. The test methods already throw Exception, so callers need nothing new. I do not assert the order of the two results, because the search's ordering is not something either test pins down. A row-order check would be a new claim about the product, not a sharpening of an existing one.

Finally, the class comment should mention that a word several books hold finds them all and counts them, so it describes both methods. No name the file already had changes. seedBook keeps its signature and stays package-visible, in case another test in the package seeds books through it. The first test's own assertions all survive, either inline or inside the shared helper.

@@ -28,7 +28,8 @@
 
 /**
  * The shelf's local search: a word finds the shelf's books whose names hold it, and a tap on a
- * found book opens it; a word that matches nothing says so; an empty word is refused.
+ * found book opens it; a word several books hold finds them all and counts them; a word that
+ * matches nothing says so; an empty word is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSearchTest {
@@ -53,11 +54,31 @@
         new DownloadDao(host.top()).insertDownload(entry);
     }
 
-    @Test
-    public void aWordFindsTheShelfBooksHoldingIt() throws Exception {
+    /** Starts the app and passes the guide pages, as a first launch does. */
+    static AppHost enterApp() throws Exception {
         AppHost host = new AppHost(System.out);
         host.start();
         host.run("swipe left\nswipe left\ntap 点击进入\nwait 3000\n");
+        return host;
+    }
+
+    /** Searches the shelf for a word through the bottom bar's search pop-up. */
+    static void searchFromBar(AppHost host, String word) throws Exception {
+        host.run("tap btn_search\ntype keyword_text " + word + "\ntap search_button\nwait 500\n");
+    }
+
+    /** Checks that the top screen is the player of a listening book, opened from its file. */
+    static void assertOpensListeningBook(AppHost host, String contentId) throws Exception {
+        Intent opened = host.top().getIntent();
+        assertEquals(ListeningBookActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(contentId, opened.getStringExtra("CONTENT_ID_TAG"));
+        assertTrue(opened.getStringExtra("PATH").endsWith(contentId + ".mp3"));
+        assertTrue(opened.getBooleanExtra("COME_FROM_OFFLINE", false));
+    }
+
+    @Test
+    public void aWordFindsTheShelfBooksHoldingIt() throws Exception {
+        AppHost host = enterApp();
         seedBook(host, "5001", "三国演义评书");
         seedBook(host, "5002", "红楼梦");
         // an empty word is refused with a dialog over the search pop-up; its button closes it
@@ -76,7 +97,8 @@
         assertFalse(host.screen(), host.screen().contains("三国演义评书"));
 
         // the bottom bar's search: a word finds the books whose names hold it
-        host.run("back\ntap btn_search\ntype keyword_text 三国\ntap search_button\nwait 500\n");
+        host.run("back\n");
+        searchFromBar(host, "三国");
         assertEquals(LocalSearchActivity.class, host.top().getClass());
         String screen = host.screen();
         assertTrue(screen, screen.contains("共找到 1 本书"));
@@ -85,10 +107,26 @@
 
         // a found listening book opens in its player, from the downloaded file
         host.run("tap 三国演义评书\n");
-        Intent opened = host.top().getIntent();
-        assertEquals(ListeningBookActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("5001", opened.getStringExtra("CONTENT_ID_TAG"));
-        assertTrue(opened.getStringExtra("PATH").endsWith("5001.mp3"));
-        assertTrue(opened.getBooleanExtra("COME_FROM_OFFLINE", false));
+        assertOpensListeningBook(host, "5001");
+    }
+
+    @Test
+    public void aWordSeveralBooksHoldFindsThemAll() throws Exception {
+        AppHost host = enterApp();
+        seedBook(host, "5001", "三国演义评书");
+        seedBook(host, "5002", "三国志");
+        seedBook(host, "5003", "红楼梦");
+        host.run("tap 书架\nwait 1000\n");
+        searchFromBar(host, "三国");
+        assertEquals(LocalSearchActivity.class, host.top().getClass());
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("共找到 2 本书"));
+        assertTrue(screen, screen.contains("三国演义评书"));
+        assertTrue(screen, screen.contains("三国志"));
+        assertFalse(screen, screen.contains("红楼梦"));
+
+        // each found book opens its own file, not the first one found
+        host.run("tap 三国志\n");
+        assertOpensListeningBook(host, "5002");
     }
 }
